The type list's failure handling is only checked for paging: with the list request refused, a pull-up must show the busy toast and keep the rows. Nothing checks a refused pull-down reload, where a weak list could drop the rows the reader already has or wrongly show the empty text. The test should cover the reload failure too.

The first test ends by refusing "Article/getList" on the server and pulling up. It waits until the latest toast reads "服务器繁忙" and Volley is idle, then checks that the list still holds 10 rows. That is the only failure path the test exercises. A pull-down reload is a different path in the list: it asks for the first page again and then replaces the adapter's contents. So it is the place where a failed reply could clear the list, or flip the empty text to visible, while the pull-up path keeps working. Nothing pins that down today.

I want a refused pull-down straight after the refused pull-up, while the refusal is still in force. There is one catch. The wait condition only compares the text of the latest toast, so after the first refusal it is already satisfied before the reload starts. The second wait would pass at once and check nothing. Calling ShadowToast.reset() before each refused pull clears the recorded toasts, so each wait really waits for a fresh toast. To keep the two failure checks identical, I pull the wait into a small helper, awaitBusyToast. It idles the main looper until the busy toast shows and Volley is idle, then asserts that exactly one toast was shown. That also catches a list that toasts twice for one failure. A separate test method would have to repeat the whole grid, open and first-page setup for one extra pull. Continuing the existing scenario is cheaper and reads naturally.

Take the state just before the reload with the present lines. The rows are 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, because the refused pull-up added nothing after the earlier reload brought the count back to 10. With the refusal still active, a pull-down should leave exactly that order. If the list cleared itself on the failed reply, nids(rows) would be empty and the empty text would probably turn VISIBLE. So the new checks compare the full id list rather than just the count, and check that empty_text is still GONE. The existing pull-up check keeps its assertion that the count is 10. It now goes through the helper, which only adds the single-toast check, so nothing gets looser.

There are a few edge cases. ShadowToast.reset() is static and only affects recorded toasts, so resetting before the first refused pull is harmless even if no toast has appeared yet. The helper declares throws Exception, like the test methods that already call idleMainUntil, so the throws clause fits however that method is declared. volleyIdle is already called unqualified inside the test's lambdas, so calling it the same way from a static helper in the subclass works.

No production code or other test changes. The second test does not touch the refused paths.

@@ -93,9 +93,18 @@
         // With the list request refused, a pull-up shows the busy toast and leaves the 10 rows
         // unchanged.
         server.refuse("Article/getList");
+        ShadowToast.reset();
         refreshListener(ptr).onPullUpToRefresh(ptr);
-        idleMainUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && volleyIdle());
+        awaitBusyToast();
         assertEquals(10, nids(rows).size());
+
+        // A refused pull-down reload behaves the same way: the busy toast shows again, and the
+        // rows the reader already has stay in place instead of being cleared for the empty text.
+        ShadowToast.reset();
+        refreshListener(ptr).onPullDownToRefresh(ptr);
+        awaitBusyToast();
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), nids(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_text).getVisibility());
     }
 
     /**
@@ -190,6 +199,15 @@
                 "{\"userid\":2}".getBytes(StandardCharsets.UTF_8))).getAsJsonArray("data").size();
     }
 
+    /**
+     * Waits until a refused request has shown the busy toast and Volley is idle; toasts must have
+     * been reset before the pull, and exactly one toast is expected for the failure.
+     */
+    private static void awaitBusyToast() throws Exception {
+        idleMainUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && volleyIdle());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** The article ids in the list's adapter, without the pull-to-refresh header and footer rows. */
     private static List<Integer> nids(ListView rows) {
         // The list wraps its adapter for the pull-to-refresh rows, so the wrapped adapter yields
